Handling the same HTTP error more than once gives inconsistent results. The backend error is recognised only the first time, because examining the response uses up its error body. The error body should stay readable, so that repeated handling, or later code, still sees the backend's answer.

`mapToBackendException` gets its JSON by calling `string()` on the `ResponseBody` that belongs to the `HttpException`. `string()` drains the underlying source, and the KDoc even states that the body cannot be read again. The exception object outlives that call, though, and it can be passed to a second display or rethrown to an outer handler. On the second pass the text is empty, Gson returns null for it, and reading `.error` on that null throws. The surrounding `try` turns this into a null result, so an error that had a proper backend code no longer appears to have one.

Take a response with status 400 whose body is complete and carries the code `UNAUTHORIZED`. At present the first call returns a `BackendException` with that code, while the second call on the same exception returns null. The caller then probably falls back to the bare status, 400. This matters because `MessageErrorDisplay` sends `ErrorCode.UNAUTHORIZED` to `handleUnauthorised`, but among plain status codes I know of that route only for 401. With the new lines both calls parse the same text and return an equivalent `BackendException`.

I considered remembering the parsed result for each exception, but that needs extra state and still leaves the body empty for any other reader. Instead, `peekErrorBody` buffers the whole source with `request(Long.MAX_VALUE)`, clones the buffer and builds a temporary `ResponseBody` over the clone. Only the clone is drained. Calling `string()` on that temporary body, with the original content type, keeps OkHttp's own charset and byte order mark handling, which decoding the bytes as UTF-8 by hand would lose. Retrofit already holds error bodies in memory, so buffering adds no network read, and not closing the original body leaks no connection.

A missing body still gives a null string and therefore a null result, and malformed JSON still ends in the same `catch`. If other code has already drained the body before this point, the text is still lost, and nothing here can recover it. The KDoc sentence about consuming the stream becomes false, so it has to change too. A test should pass one `HttpException` with a valid backend body through the display twice and expect the same backend error both times, then check that `errorBody()` still yields the full JSON.

@@ -25,6 +25,7 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 
+import okhttp3.ResponseBody
 import okhttp3.internal.http2.StreamResetException
 
 import retrofit2.HttpException
@@ -83,13 +84,25 @@
         private val gson = Gson()
 
         /**
+         * Reads the error body without consuming it. string() drains the source it is called on,
+         * so it is called on a temporary body that wraps a copy of the buffered bytes.
+         */
+        private fun peekErrorBody(httpException: HttpException): String? {
+            val body = httpException.response().errorBody() ?: return null
+            val source = body.source()
+            source.request(Long.MAX_VALUE)
+
+            return ResponseBody.create(body.contentType(), body.contentLength(), source.buffer().clone()).string()
+        }
+
+        /**
          * Expects a JSON body whose top-level error object holds code, description, messages, web
-         * request id and time. Reading the body consumes the response stream, so it cannot be read
-         * again afterwards. Any failure, including a missing body or malformed JSON, yields null.
+         * request id and time. The body stays readable, so the same exception can be mapped again
+         * later. Any failure, including a missing body or malformed JSON, yields null.
          */
         private fun mapToBackendException(httpException: HttpException): BackendException? {
             return try {
-                val json = gson.fromJson(httpException.response().errorBody()?.string(), BackendExceptionWrapper::class.java)
+                val json = gson.fromJson(peekErrorBody(httpException), BackendExceptionWrapper::class.java)
                     .error
 
                 // valueOf throws for a code string that is not an ErrorCode name; the catch turns
